The map tests check that the balloon shows the stubbed address and that the map is centred on the alert. They never check where the address lookup was made. A map that looked up some other place, such as a stale or default position, would still pass, because the stub returns its list regardless of the coordinates. The stub should record the place it was asked about, so a test can confirm the lookup used the alert's own coordinates.

FixedGeocoder stands in for Geocoder. Its getFromLocation ignores lat, lon and max and simply returns the static addresses list. In locationButtonOpensTheMapCentredOnTheAlertWithItsAddress, the balloon is therefore "10 Downing Street, London" whatever coordinates the map passes to the geocoder. The test does pin the map centre to 51500000 and -130000 microdegrees. That is a separate path from the lookup, though. If the lookup used swapped latitude and longitude, or a position other than the alert's, the balloon would still match and the test would still pass.

I want the stub to remember the place of its last lookup and the test to assert it. The simplest shape is two static fields next to addresses, latitude and longitude, set at the top of getFromLocation. They are static for the same reason addresses is: the shadow instance is created by Robolectric and the test never holds it. I make them volatile. The balloon helper waits with Support.waitFor for the balloon to appear, which suggests the lookup probably happens off the main thread. The write in the shadow and the read in the test may then be on different threads. I considered a list of every call, or a call count, instead of the last place. That would tie the test to how many times the activity looks up the address, which the test has no reason to fix. The last place is what matters.

setUp already resets addresses before each test. It must also reset the recorded place, or a value left by an earlier test could satisfy a later assertion. I reset both to Double.NaN rather than 0. Zero is a real coordinate, and elsewhere it stands for "no place", so it would be a poor marker. A NaN makes any assertEquals with a delta and a real expected value fail, so a test that expects a lookup fails if none happened. The javadoc on FixedGeocoder gains a mention that the stub records where it was asked, so the comment stays true.

The new assertions go right after the balloon check in the first test. By then balloon has waited for the balloon view, so the lookup has already run. With the alert posted at "51.5" and "-0.13", the recorded values must be 51.5 and -0.13. I compare with a delta of 1e-9, because the strings pass through Double parsing. Today a lookup at, say, 0.0 and 0.0 would leave the test green. With the new lines it fails on the latitude: expected 51.5, actual 0.0. If the lookup never ran at all, the balloon wait would probably fail first. If it got past that, the assertion would report NaN.

Nothing else changes. The other two tests do not read the new fields. Returning addresses still behaves exactly as before, and no existing check is loosened.

@@ -36,16 +36,23 @@
 @Config(shadows = MapTest.FixedGeocoder.class)
 public class MapTest {
 
-	/** The device's geocoding service: gives the addresses set here. */
+	/** The device's geocoding service: gives the addresses set here and records where it was asked. */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		/**
 		 * Static, because the shadow and the tests share it. setUp resets it before each test.
 		 */
 		static List<Address> addresses;
+		/**
+		 * The place of the last lookup. Volatile, because the map may look up the address off the main
+		 * thread. setUp resets both to NaN, so a test that expects a lookup fails if none happened.
+		 */
+		static volatile double latitude, longitude;
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			latitude = lat;
+			longitude = lon;
 			return addresses;
 		}
 	}
@@ -55,6 +62,9 @@
 		Support.begin();
 		// With no addresses, the balloon falls back to the coordinates.
 		FixedGeocoder.addresses = Collections.emptyList();
+		// NaN rather than 0, since 0 and 0 is a real place.
+		FixedGeocoder.latitude = Double.NaN;
+		FixedGeocoder.longitude = Double.NaN;
 	}
 
 	@Test
@@ -68,6 +78,9 @@
 		LocationUtitliy map = (LocationUtitliy) Support.next(list);
 		MapView view = (MapView) map.findViewById(R.id.middleLayout);
 		assertEquals("10 Downing Street, London", balloon(view));
+		// The address was looked up at the alert's own place. balloon has waited, so the lookup is done.
+		assertEquals(51.5, FixedGeocoder.latitude, 1e-9);
+		assertEquals(-0.13, FixedGeocoder.longitude, 1e-9);
 		// MapView works in microdegrees: 51.5 × 1,000,000 = 51500000 and -0.13 × 1,000,000 =
 		// -130000.
 		assertEquals(51500000, view.getMapCenter().getLatitudeE6());
